When several pushes arrive close together, each one takes its own row in the notification shade. A busy day of defects and border reports becomes a long list that hides everything else. Notifications of the same category should fold into one expandable bundle labelled with the category's name, with each individual notification still there inside it. A lone notification should look as it does now, and a push should still alert only once. Tapping the bundle itself should open the app without jumping to any particular item. No empty bundle may stay behind when a later push moves a notification to another category.

The `show` function picks a channel from the `type` value, builds one notification and posts it under `notificationId`. The builder sets the text, the style, the content intent and the number, but it never sets a group. As far as this code is concerned, every notification therefore stands alone. Android may fold a long ungrouped run together by itself, but it does so without regard to category, so the app has to say what belongs together.

The existing id scheme already limits some of the clutter, because a later push for the same entity replaces the earlier one. It does nothing for different entities. Suppose two pushes arrive with type "gar" and entity ids "g1" and "g2". Their ids are 3242 and 3243, the string hashes, so today they become two unrelated rows on `companion_gar`. With the new lines both keep those ids and that channel, but they also share the group key `bundle_companion_gar`, and a summary is posted beside them. The shade can then show one bundle with two entries.

The main choice is what to group by. The extras include an aircraft id, so one bundle per aircraft is conceivable. That has two drawbacks: a bundle would span several channels with different user settings, and I would have only a bare id to label it with. Grouping by channel avoids both. The summary lives on the same channel as its members, so if a user blocks that channel, the summary is dropped together with the push. The label is also already registered, because `AirframeApp` calls `ensureChannels`. I read the name back with `getNotificationChannel`, which saves keeping a second copy of the five names. If the channel does not exist, the function returns without posting a summary, and the push itself would be dropped by the system in that case anyway.

An app-defined group needs a summary notification, because `setGroup` on the members alone does not reliably produce a labelled bundle. I post the summary after every push instead of first counting the active notifications. Posting is asynchronous, so a count taken straight after `notify` could miss the notification that was just sent. Posting it every time is harmless, because the summary has a fixed id derived from the group key, so each one replaces the last. While a group has a single member, the system shows just that member, and a lone push should look the same as before.

Sound needs care. Most of these channels are probably set to alert, and a summary posted right after its member could make the phone alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the individual notification. The members keep the default alert behaviour, so they sound as they do today. I set no number on the summary either, so the value from `badge` is still carried only by the push it came with.

The summary also needs its own tap target. Reusing the latest push's pending intent would be shorter, but a bundle stands for several entities, and jumping to whichever arrived last would be arbitrary. I build a separate intent to `MainActivity` that sets the four extras `EXTRA_PUSH_TYPE`, `EXTRA_PUSH_SCOPE`, `EXTRA_AIRCRAFT_ID` and `EXTRA_ENTITY_ID` to empty strings and adds no deep link. `MainActivity` probably treats an empty type as a plain launch, but that still has to be checked. Its request code is the summary id, so in practice it does not overwrite the pending intent of a single notification.

I leave auto-cancel off for the summary, although the individual notifications have it on. Cancelling a group summary makes the system cancel its members too, so one tap on the bundle would throw away every unread item in it. Without auto-cancel, the bundle stays until the user deals with its entries or swipes it away.

There is one case where grouping creates a new problem. The id comes from `entityId` and ignores the type, so a push can replace a notification from another category. Suppose "g1" first arrives as a "defect" and is the only member of `bundle_companion_defects`, and then arrives again as "gar". Today the row with id 3242 is simply replaced. With grouping alone, it would move to `bundle_companion_gar` and leave the defects summary behind with nothing under it.

To prevent that, `show` looks at the active notifications before it posts. If one with the same id has a different group, and no other member of that old group remains, the old summary is cancelled. In the example, that is the summary with the hash of `bundle_companion_defects` as its id. If a "g2" defect is still active, the old summary stays, because its bundle is not empty. The check has to run before `notify`, since afterwards the old group key would be gone. Notifications posted without a group have a null key, and the check ends there.

Nothing changes for callers. `AirframeFirebaseMessagingService` still passes a title, a body and the message data to `show`, and the channel ids and extra keys keep their values. I make the group prefix private, because no other code needs it.

A test should post two "gar" pushes with different entity ids and expect both, plus one summary titled "Border reports", all with the same group key. It should check that the summary's intent holds four empty extras, and that a defect re-sent as "gar" removes the defects summary only when it was the last member. How the shade treats a summary after the user dismisses its final member is up to the system. It probably removes the summary as well, but I would confirm that on a device.

@@ -2,7 +2,8 @@
  * Builds and posts push notifications. ensureChannels registers five channels, and show then picks
  * one from the message's "type" value, derives a stable notification id, and attaches a tap
  * intent. That intent reopens MainActivity and carries the push fields as extras. Channels must
- * exist before show runs, or the system drops notifications posted to them.
+ * exist before show runs, or the system drops notifications posted to them. The notifications of
+ * one channel form a bundle, held together by a summary notification that show posts as well.
  */
 package uk.velmeno.companion.push
 
@@ -26,7 +27,13 @@
     const val CHANNEL_UPDATES = "companion_updates"
 
     /**
-     * Keys for the extras that show puts on the launch intent.
+     * Each channel has its own bundle. The group key is this prefix followed by the channel id.
+     */
+    private const val GROUP_PREFIX = "bundle_"
+
+    /**
+     * Keys for the extras that show puts on the launch intent. The intent of a bundle summary
+     * carries the same keys with empty strings.
      */
     const val EXTRA_PUSH_TYPE = "push_type"
     const val EXTRA_PUSH_SCOPE = "push_scope"
@@ -64,6 +71,7 @@
             "defect" -> CHANNEL_DEFECTS
             else -> CHANNEL_UPDATES
         }
+        val groupKey = GROUP_PREFIX + channel
         // The id is the hash of the first present value among entityId, type and title. A later
         // push for the same entity replaces the earlier notification. Two "gar" pushes without
         // entityId also share an id and replace each other.
@@ -98,9 +106,59 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
             .setNumber(if (badgeCount > 0) badgeCount else 0)
             .build()
-        context.getSystemService(NotificationManager::class.java)!!
-            .notify(notificationId, notification)
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        cancelEmptiedBundle(manager, notificationId, groupKey)
+        manager.notify(notificationId, notification)
+        postSummary(context, manager, channel, groupKey)
+    }
+
+    /**
+     * A push for the same entity can arrive with another type and so move to another bundle. If
+     * it was the last notification in the old bundle, the summary of that bundle is cancelled.
+     */
+    private fun cancelEmptiedBundle(manager: NotificationManager, notificationId: Int, groupKey: String) {
+        val active = manager.activeNotifications
+        val oldKey = active.firstOrNull { it.id == notificationId }?.notification?.group ?: return
+        if (oldKey == groupKey) return
+        val oldSummaryId = oldKey.hashCode()
+        val hasOthers = active.any {
+            it.notification.group == oldKey && it.id != notificationId && it.id != oldSummaryId
+        }
+        if (!hasOthers) manager.cancel(oldSummaryId)
+    }
+
+    /**
+     * Posts or refreshes the summary of a bundle. While the bundle holds a single notification,
+     * the system shows only that notification.
+     */
+    private fun postSummary(context: Context, manager: NotificationManager, channel: String, groupKey: String) {
+        val channelName = manager.getNotificationChannel(channel)?.name ?: return
+        val summaryId = groupKey.hashCode()
+        val launchIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // A bundle stands for several pushes, so its tap points at none of them.
+            listOf(EXTRA_PUSH_TYPE, EXTRA_PUSH_SCOPE, EXTRA_AIRCRAFT_ID, EXTRA_ENTITY_ID)
+                .forEach { putExtra(it, "") }
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            summaryId,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // No auto-cancel here: cancelling a summary also cancels every notification in its bundle.
+        val summary = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(channelName)
+            .setSubText(channelName)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(summaryId, summary)
     }
 }
